When an advertising packet contains a wanted service UUID in an early structure but a later structure runs past the end of the data, decodeDeviceAdvData throws, yet isValidSensor still reports true. A packet rejected as malformed should never count as a match. After any decode that throws, isValidSensor should return false, so a caller that catches the error and checks the result does not connect to a bad device.

decodeDeviceAdvData clears mIsValidSensor and then walks the length-type-data structures. Each 16, 32 or 128-bit list entry that equals requiredUUID sets the field to true at once, inside the inner loop. The bounds check on each structure runs only when the walk reaches that structure, and throws when index + length >= data.length. So a structure that matches, followed by one whose length overruns the array, leaves the flag true when the exception escapes. The flag then carries a verdict on a packet the method has just called invalid. That goes against the class comment's promise that the flag describes only the latest packet, which the method did not accept. The parser is a shared singleton, and callers read the flag right after decoding. Any caller that catches the exception and reads isValidSensor again later gets a stale true.

Take the packet {3, 0x03, 0x09, 0x18, 5, 0xFF, 0x01}, seven bytes, with a required UUID built from 0x1809. The first structure has length 3 at index 0, and 0 + 3 >= 7 is false. Its type is 0x03, so size is 2, and i = 2 passes because 4 <= 4. The entry decodes to 0x1809 and matches, and today the flag becomes true. At index 4 the length is 5, and 4 + 5 = 9 >= 7, so the method throws with the flag still true. Under the new lines the match goes into a local found variable. The throw leaves the field at the false set at entry, so isValidSensor returns false. A well-formed packet such as {3, 0x03, 0x09, 0x18} still reaches the end of the walk, and found is copied into mIsValidSensor, so it reports true as before.

I could instead reset mIsValidSensor just before the throw statement. But that ties the rule to one exit path, and any throw added later would need the same care. Building the result in a local and publishing it once, after the loop ends normally, makes "only a fully walked packet counts" hold on its own. It also narrows the window in which the shared field holds a half-done answer. I keep the clearing at the top, so a throw on the very first structure still leaves false rather than the previous packet's answer. I do not stop the walk early on a match. The later structures must still be checked, or a malformed packet would pass silently. That would change which inputs throw.

The exception type, its message and which packets throw all stay as they are. Only the flag's value after a throw changes. The class header comment and the javadoc describe when the flag is set, so both need updating to say that a rejected packet leaves it false. The existing test with {2, 0x01, 0x06, 9, 0x03, 0x09, 0x18} already expects false, but there no structure matched before the overrun.

A new test should decode a packet like the seven-byte example above. It should expect the exception, then assert isValidSensor is false. It should also confirm that the same matching structure alone, without the broken tail, still gives true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a BLE advertising packet lists a wanted service UUID. decodeDeviceAdvData walks
  * the packet's length-type-data structures and turns each entry of a 16, 32 or 128-bit service
- * list into a full UUID with decodeUuid. A match sets a flag, which isValidSensor then returns.
- * One shared instance comes from getParser, and the flag is cleared at the start of each decode,
- * so it describes only the latest packet.
+ * list into a full UUID with decodeUuid. A match is only recorded in the flag that isValidSensor
+ * returns once the whole packet has been walked without error. One shared instance comes from
+ * getParser, and the flag is cleared at the start of each decode, so it describes only the latest
+ * packet, and stays false for a packet that is rejected as malformed.
  */
 package com.obnonia.ble.scanner;
 
@@ -38,10 +39,12 @@
 
     /**
      * Walks the advertising structures (length, type, data). Throws when a structure runs past
-     * the end of the data.
+     * the end of the data; isValidSensor then returns false, even if an earlier structure of the
+     * same packet listed the required service.
      */
     public void decodeDeviceAdvData(byte[] data, UUID requiredUUID) throws Exception {
         mIsValidSensor = false;
+        boolean found = false;
         int index = 0;
         while (index < data.length) {
             int length = data[index] & 0xff;
@@ -69,11 +72,14 @@
             // types leave size at 0 and are skipped.
             for (int i = index + 2; size > 0 && i + size <= index + length + 1; i += size) {
                 if (requiredUUID.equals(decodeUuid(data, i, size))) {
-                    mIsValidSensor = true;
+                    found = true;
                 }
             }
             index += length + 1;
         }
+        // Only a packet that was walked to its end reports a match; the throw above leaves the
+        // flag false.
+        mIsValidSensor = found;
     }
 
     /** A UUID sent little-endian; 16 and 32-bit ones sit on the Bluetooth base UUID. */
